The my-study lists can show out-of-date data when two calls for the same list overlap. Each call hands its result to the view whenever it arrives. A slow older response can therefore land after a newer one. It then overwrites a fresh whole list, or appends a page from before a pull-to-refresh. The view should only get a response that still belongs to the latest reload of that list. Two load-more pages of the same paging run must both still arrive. A stale request should still close the loading indicator as it does today.

Every public method in this presenter follows the same shape. It reads the API token, calls one service, and subscribes a BaseSubscriber that forwards the decoded data to the view in onNext and calls dismissLoadingDialog in onFinish. Nothing links one call to another. The file header says so directly: "Requests are independent". Whichever response arrives last is what the view ends up showing.

That is fine as long as calls for one list never overlap, but they can. Switching tabs quickly, or pulling to refresh while a previous load is still under way, leaves two subscribers for the same list alive at once. Network responses do not have to come back in the order the requests went out.

Take the whole-list case first. getMyStudyClassRoom(0) is called twice. The first request is slow and the second is fast. Today the view gets showClassRoom with the second, fresh list and then showClassRoom with the first, older list. The screen ends on the stale data. getMyJoined and getMyStudyLiveCourseSet behave the same way, because each of their responses replaces the whole list.

The paged case is subtler. The user scrolls, so getMyStudyCourse(10) goes out. Before it answers, they pull to refresh, so getMyStudyCourse(0) goes out. If the refresh answers first and the old page second, the view gets showStudyCourse(page, 10, total). That page was fetched against the list as it stood before the refresh, so its items and total can belong to an older snapshot than the list now on screen. findMyStudyItemBankExercises has the same exposure.

The fix belongs here rather than in the view. The presenter is the one place that knows which call produced which response. It already captures per-call state in the anonymous subscribers: offset is final and read in onNext. I want each list to carry a generation number. A call records the generation it belongs to, and onNext drops the data if the generation has moved on since.

The obvious version bumps the counter on every call and compares in onNext. It is wrong for the paged lists. If load-more fires twice quickly, offset 10 and then offset 20, the first page would be judged stale and dropped. The second page would then be appended after a gap. So the rule has to follow what the call means.

For the paged lists, only a call with offset 0 is a reload, and only a reload starts a new generation. Load-more calls at offset 10, 20 and so on join the generation that is current when they are issued. Pages of one paging run are all delivered. Any page still in flight when a refresh starts is dropped.

For the lists fetched whole, every call is a reload, so every call bumps. getMyStudyClassRoom and getMyStudyLiveCourseSet do forward an offset, but the size is ALL and their show methods take no offset. Their responses always replace the list.

I considered cancelling the older subscriber instead of ignoring its data. That would mean keeping a handle per list and calling unsubscribe on it. How BaseSubscriber ties itself into mSubscriptions probably matters there, and an unsubscribed subscriber might never reach onFinish. The loading dialog would then stay up if the newer call failed oddly. Ignoring the data keeps the subscriber's life exactly as it is now and needs nothing from outside the file.

onFinish stays untouched in every subscriber, so stale calls still call dismissLoadingDialog. That keeps the Chinese class comment, which says every request ends with dismissLoadingDialog, true. It also avoids leaving the indicator up if the newer call ends first. The state I add is five int fields, one per list, next to the service fields.

The anonymous subscribers read the fields through the enclosing instance, the same way they already reach mView. Plain ints should be enough. The public methods are driven from the fragment, and onNext already touches mView, so both probably run on the main thread. I note that assumption in the field comment rather than adding atomics the rest of the class does not use.

The file header comment becomes false in two places, so I rewrite it. "passes the decoded list to the view" now has an exception. "Requests are independent" no longer holds. The new text explains which calls count as reloads, and that stale responses still dismiss the dialog but show nothing. The inline comments in getMyStudyClassRoom and getMyStudyLiveCourseSet gain a line saying every call there is a reload.

Callers see no signature change. The fragment keeps constructing the presenter with new MyStudyPresenter(this) and calling the same methods with the same arguments. The only observable difference is that some late onNext calls no longer reach the view. Two edge cases are worth settling. A first call of any list always matches its own generation, so single loads behave exactly as before. A failed stale request still reaches onFinish, exactly as today.

With the new rule, the classroom example ends differently. The first call records generation 1 and the second records generation 2. The fast second response shows its list. The slow first response sees generation 2 is current and returns without calling showClassRoom, so the fresh list stays.

In the paged example, getMyStudyCourse(10) records generation 1, left by the first load at offset 0, and getMyStudyCourse(0) bumps it to 2. The late page at offset 10 is discarded. The refreshed first page remains, and the next scroll asks for offset 10 again under generation 2. Two load-more calls at offsets 10 and 20 both record the same generation and are both delivered.

A test should drive the service mocks so responses complete in reverse order and check four things. For each whole-list method, only the last call's data reaches the view. For the paged methods, a reload drops pending pages, while successive load-more pages still arrive. Finally, dismissLoadingDialog is called once per request either way.

@@ -1,8 +1,11 @@
 /*
  * Each public method sends one request through its own service, using the API token read at call
- * time, and passes the decoded list to the view. Paged results are unwrapped from DataPageResult:
- * the list goes through as is, the request offset is echoed back, and total() supplies the
- * server's count. Requests are independent; each subscriber is held in mSubscriptions.
+ * time, and passes the decoded list to the view unless a later call has made the response stale.
+ * Paged results are unwrapped from DataPageResult: the list goes through as is, the request offset
+ * is echoed back, and total() supplies the server's count. For the lists fetched whole, every call
+ * is a reload; for the paged lists, a call at offset 0 is a reload and load-more calls join the
+ * reload before them. A reload makes the responses of earlier calls for the same list stale; they
+ * still dismiss the loading dialog but show no data. Each subscriber is held in mSubscriptions.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
@@ -50,17 +53,34 @@
     private final ICourseSetService mCourseSetService = new CourseSetServiceImpl();
     private final IItemBankExerciseStudyService mItemBankExerciseStudyService = new ItemBankExerciseStudyServiceImpl();
 
+    /*
+     * One generation counter per list. A reload bumps its list's counter and every call remembers
+     * the value current when it was made; a response whose remembered value no longer matches was
+     * overtaken by a later reload of the same list, so its data is dropped instead of reaching the
+     * view. Calls and callbacks are expected on the main thread, so plain ints are enough.
+     */
+    private int mJoinedRequest;
+    private int mCourseRequest;
+    private int mClassroomRequest;
+    private int mLiveCourseSetRequest;
+    private int mItemBankExerciseRequest;
+
     public MyStudyPresenter(MyStudyContract.View view) {
         super(view);
     }
 
     @Override
     public void getMyJoined() {
-        // No offset here: the joined list comes in a single response.
+        // No offset here: the joined list comes in a single response, so every call is a reload.
+        final int request = ++mJoinedRequest;
         mUserService.getMyJoined(ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<List<JoinedItem>>(mSubscriptions, true) {
                     @Override
                     public void onNext(List<JoinedItem> data) {
+                        if (request != mJoinedRequest) {
+                            // A newer call for this list is already under way or done.
+                            return;
+                        }
                         mView.showMyJoined(data);
                     }
 
@@ -75,10 +95,19 @@
 
     @Override
     public void getMyStudyCourse(final int offset) {
+        if (offset == 0) {
+            mCourseRequest++;
+        }
+        final int request = mCourseRequest;
         mCourseService.getMyStudyCourse(offset, LIMIT, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<DataPageResult<StudyCourse>>(mSubscriptions, true) {
                     @Override
                     public void onNext(DataPageResult<StudyCourse> result) {
+                        if (request != mCourseRequest) {
+                            // A reload started after this page was asked for; its offset no
+                            // longer fits the list the view now holds.
+                            return;
+                        }
                         // For example, offset 10 with a paging total of 25 lets the view append
                         // this page and know 5 items are still to come.
                         mView.showStudyCourse(result.data, offset, total(result));
@@ -94,11 +123,16 @@
     @Override
     public void getMyStudyClassRoom(int offset) {
         // offset is forwarded, but with ALL as the page size one call usually covers the whole
-        // list.
+        // list. Each response replaces the list, so every call is a reload.
+        final int request = ++mClassroomRequest;
         mClassroomService.getMyClassrooms(offset, ALL, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<List<ClassroomBean>>(mSubscriptions, true) {
                     @Override
                     public void onNext(List<ClassroomBean> data) {
+                        if (request != mClassroomRequest) {
+                            // A newer call for this list is already under way or done.
+                            return;
+                        }
                         mView.showClassRoom(data);
                     }
 
@@ -111,12 +145,16 @@
 
     @Override
     public void getMyStudyLiveCourseSet(int offset) {
-        // Same pattern as classrooms: the offset is forwarded with ALL as the size, and the list
-        // goes straight to the view.
+        // Same pattern as classrooms: the offset is forwarded with ALL as the size, every call is
+        // a reload, and the list goes to the view unless a newer call has overtaken it.
+        final int request = ++mLiveCourseSetRequest;
         mCourseSetService.getMyLiveCourseSets(offset, ALL, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<List<Study>>(mSubscriptions, true) {
                     @Override
                     public void onNext(List<Study> data) {
+                        if (request != mLiveCourseSetRequest) {
+                            return;
+                        }
                         mView.showLiveCourse(data);
                     }
 
@@ -129,11 +167,19 @@
 
     @Override
     public void findMyStudyItemBankExercises(final int offset) {
-        // Same paging as the courses, using LIMIT and echoing offset back with total.
+        // Same paging as the courses, using LIMIT and echoing offset back with total; a call at
+        // offset 0 is a reload and drops pages still in flight from before it.
+        if (offset == 0) {
+            mItemBankExerciseRequest++;
+        }
+        final int request = mItemBankExerciseRequest;
         mItemBankExerciseStudyService.findMyItemBankExercises(offset, LIMIT, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<DataPageResult<StudyItemBankExercise>>(mSubscriptions, true) {
                     @Override
                     public void onNext(DataPageResult<StudyItemBankExercise> result) {
+                        if (request != mItemBankExerciseRequest) {
+                            return;
+                        }
                         mView.showItemBankExercisesProject(result.data, offset, total(result));
                     }
 
